The icon picker can only be driven by row index. A screen that edits an existing plan knows the saved icon name, not its index. Also, the default first-row selection never reaches the listener. Callers need to select by name and read the current name back.

Today the adapter keeps a single selectedPosition. It can only be moved with setSelectedPosition(int) or by a row click, and only the click notifies the listener. The known caller tracks the chosen icon solely through that listener: it stores the name into its own selectedIcon field. If the user never taps a row, the caller never learns that icons[0] is shown as selected. A caller that wants to reopen a plan with its stored icon has to search the icons array for the index itself. The adapter already owns that array, so the lookup belongs here.

I want a name-based setter and a name-based getter. The setter scans icons for an entry equal to the given name and delegates to setSelectedPosition. That way the rebinding of the old and new rows stays in one place, and the listener is not called, just as setSelectedPosition does not call it. I return a boolean rather than throwing when nothing matches. A plan saved with an icon name that is no longer in the array should not crash the screen. It should keep the current selection, and the caller can decide what to do next. The comparison is icons[i].equals(iconName), so a null name simply finds no match.

The getter returns icons[selectedPosition] when the position is within the array, and null otherwise. That covers an empty icons array, where selectedPosition is still 0. It also covers the -1 "no selection" value that the field's comment mentions. Existing callers are unaffected, because nothing they use changes.

Take icons {"run", "book", "water"} as an example. Today a caller holding "water" must find index 2 itself. With the new setter, setSelectedIcon("water") returns true, moves the selection from 0 to 2 and rebinds rows 0 and 2. After that, getSelectedIcon() returns "water". setSelectedIcon("swim") returns false, leaves position 0 and notifies nothing, so getSelectedIcon() still returns "run". Tests should pin these cases down, along with the null return for an empty array.

@@ -55,6 +55,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the row whose icon name equals iconName, without calling the listener.
+     * Returns false and keeps the current selection if no row matches.
+     */
+    public boolean setSelectedIcon(String iconName) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(iconName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnIconSelectListener(OnIconSelectListener listener) {
         this.listener = listener;
     }
@@ -94,6 +108,13 @@
         return icons.length;
     }
 
+    /**
+     * Returns the currently selected icon name, or null if the selection is out of range.
+     */
+    public String getSelectedIcon() {
+        return selectedPosition >= 0 && selectedPosition < icons.length ? icons[selectedPosition] : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public View vSelected;
